The industry list shows every section fully expanded, so someone looking for a section near the end has to scroll past every entry of the sections above it. Let the user tap a section's title text to fold its entries away and tap again to bring them back. All sections start open and look as they do now. A folded title should show how many of its entries are checked and how many it has, so a selection is never lost from sight. Item positions and the list that callers supply must not change. Title-text taps now belong to folding and need not reach item click handling.

The adapter works on one flat list in which an IndustryListBean is a title and the SecondLevelBean items after it are its entries. getItemViewType looks only at the runtime class, so every entry is always ITEM_TYPE and always gets the full item_content row. setTitle only writes the category name. The title therefore looks like a group heading but offers no way to get past its group except scrolling.

The grouping itself is already there, in the order of the items: an entry belongs to the nearest title above it. I do not need a new structure from the bean or from the caller, only a record of which titles are folded. That record is display state for one list, so it belongs in the adapter and not on the beans, which presumably come from parsed data.

The obvious alternative is to take the folded entries out of the list and put them back later. I don't want that. Callers hand over the list and probably use item positions to find the bean that was tapped, so shrinking it would shift every position below the fold. Remapping positions inside the adapter has the same trouble, because getItem and any click handling in the base class would have to agree with the mapping. Keeping every item in place and giving folded entries an empty row avoids all of this.

So there is a third view type, FOLDED_TYPE, with the value 3. Its holder wraps a bare View of height zero. The layout parameters are explicit: a plain View set to match-parent takes whatever height it is offered, which would produce a large blank gap where the section was. onBindCustomerViewHolder needs no branch for it, since it only acts on TITLE_TYPE and ITEM_TYPE and a folded row has nothing to fill in. I prefer a separate type to hiding an ordinary entry row, because a recycled entry holder would then need its height restored on each bind.

Take the list Finance, Banking (checked), Insurance, Media, Film, where Finance and Media are titles. Today the types are 1, 2, 2, 1, 2 whatever the user does, and the first title reads "Finance". With the new behaviour the types are the same until a title is tapped. After a tap on Finance they are 1, 3, 3, 1, 2, the title reads "Finance (1/2)", and Media moves up directly beneath it. A second tap restores the first state exactly.

The count matters because folding would otherwise hide the check mark, and a user could forget that something is selected in there. It is worked out at bind time by walking forward from the title until the next title or the end, so it reads the same isCheck flags as the rows do. An open section keeps its plain name, since its check marks are in view. A title with no entries can still be folded and then reads "(0/0)", which is accurate, and a special case for it doesn't seem worthwhile.

The forward walk stops at getItemCount(). getItemViewType already calls getItem for any position RecyclerView asks about, and those positions run up to that same count, so the walk makes no kind of lookup that does not happen already. The backward walk runs down to position 0. If an entry has no title above it, the walk finds nothing and the entry is treated as open, so it renders as it does now.

The backward walk happens for each entry whose type is requested, which costs at most one section's length. An industry list should be small enough for that, and when nothing is folded the check returns at once. Caching section starts would need invalidating whenever the list changes, and the adapter has no clear signal for that here, so I leave it computed.

I remember folded titles by object identity. The file tells me nothing about how the bean defines equality, and two sections with the same name must not fold together. The consequence is that a reload with fresh bean objects comes back fully open, while a refresh over the same objects keeps its folds. Both seem right to me. Titles from a replaced list stay referenced until the adapter goes away, which is a small cost.

The tap listener goes on tv_title, not on the item view. The base class may well put its own click listener on the item view, and replacing that, or being replaced by it, would depend on call order. A clickable child receives the touch first, so folding works either way. The price is that a tap on the title text no longer reaches an item click handler. The screen that creates this adapter probably only reacts to entries, but that should be checked. The listener captures the bean and not the position, so it cannot act on a stale index.

A fold changes the type of several rows and the text of one, so I refresh with notifyDataSetChanged instead of a range whose positions might be offset by the base class. Two things are worth checking on a device: whether the list has an item decoration, since its spacing would still apply to zero-height rows, and whether the base class already uses 3 as a view type, which the constants' comment warns about. If a caller refreshes only single rows after a selection change, a folded title's count would lag until the next full refresh, so that should be confirmed too.

A test should pin down the type sequence for the example list before a tap, after folding Finance, and after unfolding it again, with the item count the same throughout. It should also cover the title text in both states, an entry placed before any title, the last section, whose count ends at the end of the list, and two titles with equal names of which only one folds. The constructor keeps its single Context argument, so creating the adapter needs no change.

@@ -4,6 +4,8 @@
  * to choose the item_title or item_content layout. onBindCustomerViewHolder casts the item back to
  * the matching bean and fills the holder. An entry's check mark comes from its own isCheck flag,
  * so callers change selection on the beans and then refresh the list.
+ * Tapping a title's text folds or unfolds its section. The list keeps every item at its position;
+ * entries of a folded section get an empty zero-height view instead of item_content.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -21,17 +23,27 @@
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Works on a flat mixed list. IndustryListBean items render as section titles, and
- * IndustryListBean.SecondLevelBean items render as selectable entries under them.
+ * IndustryListBean.SecondLevelBean items render as selectable entries under them, unless the
+ * user has folded their section.
  */
 public class IndustryAdapter extends AFinalRecyclerViewAdapter<Object> {
     /**
-     * These two values must differ from whatever the base getItemViewType returns. Otherwise an
-     * unrelated item would be routed to a title or entry holder.
+     * These values must differ from whatever the base getItemViewType returns. Otherwise an
+     * unrelated item would be routed to a title, entry or folded holder.
      */
     private static final int TITLE_TYPE = 1;
     private static final int ITEM_TYPE = 2;
+    private static final int FOLDED_TYPE = 3;
+
+    // Compared by identity, so two sections with the same name fold independently.
+    private final Set<IndustryListBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<IndustryListBean, Boolean>());
 
     public IndustryAdapter(Context context) {
         super(context);
@@ -43,8 +55,14 @@
             return new MyHolder(getInflateView(R.layout.item_title, parent));
         } else if (viewType == ITEM_TYPE) {
             return new MyContentHolder(getInflateView(R.layout.item_content, parent));
+        } else if (viewType == FOLDED_TYPE) {
+            // The height must be explicit: a plain View with wrap_content would fill the space.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseRecyclerViewHolder(empty) {
+            };
         }
-        // Only the two known types get a holder. Any other viewType falls through to this return.
+        // Only the three known types get a holder. Any other viewType falls through to this return.
         return null;
     }
 
@@ -54,10 +72,42 @@
         // Reads the type from the holder, so the cast matches the holder created for that type.
         // Item 0 as an IndustryListBean gives TITLE_TYPE and MyHolder.setTitle.
         if (holder.getItemViewType() == TITLE_TYPE) {
-            ((MyHolder) holder).setTitle((IndustryListBean) getItem(position));
+            ((MyHolder) holder).setTitle((IndustryListBean) getItem(position), position);
         } else if (holder.getItemViewType() == ITEM_TYPE) {
             ((MyContentHolder) holder).setContent((IndustryListBean.SecondLevelBean) getItem(position));
         }
+    }
+
+    // An entry belongs to the nearest title above it. Without such a title it is never folded.
+    private boolean isInFoldedSection(int position) {
+        if (foldedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object obj = getItem(i);
+            if (obj instanceof IndustryListBean) {
+                return foldedSections.contains(obj);
+            }
+        }
+        return false;
+    }
+
+    // Checked and total entries of the section, for example " (1/2)".
+    private String getFoldedSummary(int titlePosition) {
+        int checked = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            Object obj = getItem(i);
+            if (obj instanceof IndustryListBean) {
+                break;
+            } else if (obj instanceof IndustryListBean.SecondLevelBean) {
+                total++;
+                if (((IndustryListBean.SecondLevelBean) obj).isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return " (" + checked + "/" + total + ")";
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -70,8 +120,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setTitle(IndustryListBean bean) {
-            tv_title.setText(bean.getCategoryname());
+        public void setTitle(final IndustryListBean bean, int position) {
+            String name = bean.getCategoryname();
+            tv_title.setText(foldedSections.contains(bean) ? name + getFoldedSummary(position) : name);
+            // Set on the text, so a click listener on itemView is left alone.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSections.remove(bean)) {
+                        foldedSections.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -95,13 +156,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the runtime class alone. For the list [title, entry, entry], the types are 1,
-        // 2, 2.
+        // Decided by the runtime class and, for entries, by whether their section is folded. For
+        // the list [title, entry, entry], the types are 1, 2, 2, or 1, 3, 3 once it is folded.
         Object obj = getItem(position);
         if (obj instanceof IndustryListBean) {
             return TITLE_TYPE;
         } else if (obj instanceof IndustryListBean.SecondLevelBean) {
-            return ITEM_TYPE;
+            return isInFoldedSection(position) ? FOLDED_TYPE : ITEM_TYPE;
         }
         // Items that are neither bean type fall back to the base adapter's view type.
         return super.getItemViewType(position);
